The full message screen always asks the reader the yes/no feedback question, whatever message it is showing. Some messages are plain notices where the question makes no sense, and an answer to it sends recommendation feedback that means nothing. Whoever opens the screen should be able to choose to open it without the question. In that case the feedback block takes up no room and no answer can be sent from it. Screens opened the way they are today must keep asking, with both answers behaving exactly as they do now.

The screen gets everything that varies between messages from its bundle: newInstance stores a key, a title resource and a device name. The feedback question isn't among those. createView attaches the yes and no listeners on every run, with no condition around them, so each message shown here also becomes a request for recommendation feedback. For a tip that's reasonable. For a notice it's noise, and a tap on either button still reaches viewModel.sendRecommendationFeedback.

The choice belongs with whoever opens the screen. The caller already picks the title resource and the key, so it knows what sort of message it's about to show. I could try to work it out from the content instead, for example by treating a message with a video as a recommendation, but that would be a guess about what messages mean, and it would silently change screens that work today. An explicit option defaulting to today's behaviour is safer.

I also considered a setter next to setExpandOnStart, since that's an existing way to adjust the screen from outside. A setter has to be called before createView runs to have any effect, and the value would live outside the bundle that carries the rest of the configuration. Putting it in the bundle means it's fixed at construction, and a field initialised from args can be a val. So newInstance takes a fourth parameter, showFeedback, stored under show_feedback and read into a private field of the same name.

Compatibility comes down to two defaults. The parameter defaults to true, so the navigation service, which opens this screen through newInstance, keeps compiling and still gets the question. Kotlin defaults don't help a Java caller going through the companion, though, and I still have to check whether one exists. JvmOverloads keeps the three-argument form available for that case at no cost. The second default is in the read: getBoolean with true as fallback means a bundle without the entry, perhaps one built by hand for the public constructor, also behaves as it does now.

When the question is off, I want the block gone rather than invisible. View.INVISIBLE would leave an empty gap under the message, while View.GONE gives the space back. Hiding only feedbackYes and feedbackNo isn't enough either, because the prompt around them probably belongs to recoFeedback and would be left asking something with no way to answer. Setting visibility on recoFeedback itself covers the whole block.

The order matters too. The feedback section of createView does three things: it wires yes, wires no, and calls showThankYou if expandOnStart is set. With the question off, none of them should happen. Thanking somebody who was never asked would be odd, and showThankYou may well touch the visibility of the views it manages, so I don't want it running on a hidden block. The simplest way to guarantee that is to hide the block and return before any of it. An early return doesn't fit inside the also lambda that builds the view, where the video card still has to be wired afterwards, so the feedback part moves into its own private function, setUpFeedback. createView calls it at the same point as before and goes on to the video card either way.

Take an ordinary call, newInstance("tips", title, "router"). Today the bundle holds key, title and device_name, and createView wires both buttons. With the option in place the same call also stores show_feedback as true, setUpFeedback passes its first check, and the listeners are attached in the same order with the same bodies. A yes still sends true and shows the thank-you state at once. A no still sends false and sets expandOnStart, so the thank-you state waits for the next createView.

Now take a notice opened with newInstance("notice", title, "router", showFeedback = false). There's no way to express that at present; the nearest call gives the buttons, and a tap on no sends false. With the option, the field is false, recoFeedback becomes View.GONE, and the function returns before touching viewBinding. No listener exists, so neither true nor false can be sent from the block. The video card keeps its click listener, since it's wired outside the function.

setExpandOnStart is public, so someone may call it with true on a screen that has the question turned off. The result is that the flag is stored and ignored, because the early return comes before the check. That's the right outcome, but it isn't obvious from the method's name, so its documentation should say so. The header comment says createView wires the buttons, which is no longer true in every case, so it needs to mention the flag and its default.

I'm leaving the difference between the two answers alone. It's tempting to show the thank-you state straight away after a no while I'm moving this code, but the existing comment describes the delay explicitly, and changing it would alter screens that are supposed to stay as they are. The comments travel with the code, and the check they refer to still sits below them in the new function.

Tests should pin down four things. A screen made with three arguments keeps a visible feedback block, and yes and no send true and false. A bundle lacking show_feedback behaves the same. With showFeedback false, recoFeedback is View.GONE after createView, including after a second createView on the same instance, since each run inflates a fresh view. And with showFeedback false plus setExpandOnStart(true), the block stays gone while a tap on the video card still calls openVideo.

@@ -1,9 +1,11 @@
 /*
  * Shows a full message with a title, a body, an optional video card and yes/no feedback buttons,
  * taking the content from the view model's state. The view model is keyed by the bundle's key and
- * device name, and the toolbar title comes from the title resource. createView wires the buttons
- * and the video card, and render fills the text and shows or hides the video card. binding is
- * cleared in onDetach, so render must only run while the view is attached.
+ * device name, and the toolbar title comes from the title resource. The bundle's show_feedback
+ * flag, taken as true when absent, decides whether the feedback block is on the screen at all.
+ * createView wires the buttons, unless the block is left out, and the video card, and render fills
+ * the text and shows or hides the video card. binding is cleared in onDetach, so render must only
+ * run while the view is attached.
  */
 package com.valmetro.mywifi.screens.common
 
@@ -24,6 +26,8 @@
     private var showBack = false
     private var showDone = false
     private var expandOnStart = false
+    // Bundles without the flag keep the feedback question.
+    private val showFeedback = args.getBoolean("show_feedback", true)
     
     private var binding: FullMessageBinding? = null
     /**
@@ -38,6 +42,10 @@
     override val isDialogAllowed get() = expanded
     override val titleView: ViewHelperBase get() = toolbarConfig
 
+    /**
+     * Makes the next createView start in the thank-you state. Has no effect on a screen that was
+     * opened without the feedback question.
+     */
     fun setExpandOnStart(expandOnStart: Boolean) {
         this.expandOnStart = expandOnStart
     }
@@ -47,6 +55,24 @@
         container: ViewGroup
     ): View = FullMessageBinding.inflate(inflater, container, false).also { view ->
         binding = view
+
+        setUpFeedback(view)
+
+        view.video.cardView.setOnClickListener {
+            viewModel.openVideo()
+        }
+    }.root
+
+    /**
+     * Wires the yes/no buttons and restores the thank-you state, or takes the whole feedback block
+     * off the screen when it was opened without the feedback question.
+     */
+    private fun setUpFeedback(view: FullMessageBinding) {
+        if (!showFeedback) {
+            // Nothing is wired, so no answer can be sent, and expandOnStart is ignored.
+            view.recoFeedback.visibility = View.GONE
+            return
+        }
 
         // A yes answer shows the thank-you state right away.
         view.recoFeedback.viewBinding?.feedbackYes?.setOnClickListener {
@@ -63,11 +89,7 @@
         if (expandOnStart) {
             view.recoFeedback.showThankYou()
         }
-
-        view.video.cardView.setOnClickListener {
-            viewModel.openVideo()
-        }
-    }.root
+    }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
@@ -97,11 +119,22 @@
     }
 
     companion object {
-        fun newInstance(key: String?, title: Int, deviceName: String) : FullMessageFragment {
+        /**
+         * Pass false for showFeedback to open a message that should not ask the yes/no feedback
+         * question; the feedback block is then left out of the screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            key: String?,
+            title: Int,
+            deviceName: String,
+            showFeedback: Boolean = true
+        ) : FullMessageFragment {
             return FullMessageFragment(Bundle().apply {
                 putString("key", key)
                 putInt("title", title)
                 putString("device_name", deviceName)
+                putBoolean("show_feedback", showFeedback)
             })
         }
 
